In the copy-folder dialog, pressing submit can fail without copying anything, yet the dialog still closes. If the chosen destination is a node whose id is 0, the user sees no message at all, only a dialog that disappears as if the copy had worked. If the import returns no folders, an SQL error appears and the dialog then closes, losing the chosen destination and groups. A submit that copies nothing should always say so and leave the dialog open with its selections. Once folders have been copied, the dialog should close as today, even if some access rights are missing.

The submit handler already has a sensible rule for bad input: with no destination, it shows a missing-selection error and returns, and the dialog stays up. The comment above that check says this path and the empty group selection are the only ones that leave the dialog open. That is the root of the problem, because two later outcomes also copy nothing and don't get the same treatment.

The first is a destination whose id is 0. The whole import sits under `if(sourceData.getId()!=0)`, and the matching else branch only writes a trace saying the chosen node is not a valid target. Control then falls through to `onOpen()` and `ActionHandler.disposeCopyFolderDialog()`. The trace may help a developer, but the person at the screen just sees the dialog vanish, which looks exactly like a copy that worked.

The second is an import that returns an empty id list. Here an SQL error is shown, so the failure isn't silent, but the handler again falls through to the same two closing calls. Whoever wants to try again has to open the dialog afresh, find the destination again and pick the groups again.

Take a destination with id 0 and two groups selected. Under the present lines the id test is false, the trace is written, `onOpen()` strips the panels and the dialog is disposed, with no message. Under the new lines the same trace is written, the missing-folder error appears and the handler returns before `onOpen()`. The two groups are still selected and the user only has to pick another folder.

Now take a destination with id 12 and an import that yields an empty list. Today the SQL error appears and the dialog closes once it is dismissed. Afterwards the same SQL error appears and the handler returns, so destination 12 and the groups are still there and submit can simply be pressed again.

For the id-0 case I reuse the texts of the null-destination case. From the user's side the two situations are the same: no usable folder has been chosen, and the remedy is to select one. The translation keys are already in use in this handler, so I don't have to invent a key that the translation resources would then need. As both branches must say the same thing, the message goes into one small method, `showMissingDestination`, which both call.

I considered folding the id test into the null check at the top. That would be shorter, but it would alter which error comes first when someone picks an id-0 node and no group: today the group check runs before the id is looked at. I leave the id test where it is, so the existing checks keep their order and only the outcome of the else branch is different.

The point where keeping the dialog open would be wrong is a shortfall in access rights. By then the folders have been inserted. If the dialog stayed open and the user pressed submit again, the tree would probably be imported a second time, leaving duplicates. So that path keeps its present shape: report the error, carry on to the tree reload, and close.

This leaves the same SQL error text leading to two opposite endings, depending on whether anything was copied. In one long nested handler that is easy to misread, and easy to break by adding a return in the wrong branch. I therefore move the granting loop into its own method, `grantAccessToCopies`. It returns nothing, so a shortfall there cannot decide whether the dialog stays open, and the comment on it says why. The shared message becomes `showCopySqlError`, used by both the grant step and the empty import.

The granting logic itself must not drift in the move. Every inserted id is still passed to `addUserGroupsToFolder` as a string, the return value is still compared with the number of selected groups, and one message still covers any number of failures. With 3 groups and two folders returning 3 and 2, the flag is set on the second folder, one error is shown and the same trace is written, before and after. The outer test for a non-empty group list has no work left to do, since the handler returns earlier on an empty selection, so it doesn't come along.

`onOpen()` deserves a word, because its name suggests setup while it actually empties the destination tree panel and the button bar. Any path that leaves the dialog up must avoid calling it, or the user would be left with an empty shell. Both new returns come before that call. I also extend its comment to state this, since it is the trap the next person would fall into.

Several comments stop being true and have to be brought into line. The file header says submit always ends by disposing the dialog. The comment at the top of `onSubmit` claims the only paths that keep it open are the two selection checks. The one above the id test says the dialog still closes, and the one before the closing calls says it is reached after every import outcome. Each should describe the new rule: closing follows cancel or a copy that produced folders.

Nothing changes for the rest of the program in terms of signatures. `ResultTreePanel` takes a `CopyFolderPanel` as its owner, and neither the constructor nor any public method here is altered; the three new methods are private. The one difference around the dialog is that a submit that passes both selection checks no longer guarantees disposal. I expect nothing relies on that, as the missing-destination path already returns without disposing, but it is worth a quick check of how `ActionHandler` treats a dialog that stays open.

A test should pin four outcomes. An id-0 destination shows the missing-folder error, never calls the importer and does not dispose the dialog. An empty import result shows the SQL error, does not dispose, and lets a second submit reach the importer again. A successful import with full grants disposes once and shows no error. A successful import where one folder gets fewer groups than selected shows exactly one SQL error and still disposes, which guards against the duplicate copy.

@@ -4,8 +4,9 @@
  * depends on panelType (2, 4, 5 or 7), and a tree of all users and groups. On submit,
  * ProjectTreeImporter imports into the chosen node, and each selected group is added to every
  * inserted folder. The main-frame tree matching panelType is then reloaded and the first copied
- * folder selected. Both submit and deactivate end by emptying the components through onOpen and
- * disposing the dialog through ActionHandler.
+ * folder selected. A submit that copies nothing shows an error and leaves the dialog open with its
+ * selections. Deactivate, and a submit that copied folders, end by emptying the components through
+ * onOpen and disposing the dialog through ActionHandler.
  */
 package unnamed;
 
@@ -162,7 +163,8 @@
 	@Override
 	public void onOpen() {
 		// Empties the destination tree panel and the button bar; onDeactivate and the end of
-		// onSubmit both run this before ActionHandler disposes the dialog.
+		// onSubmit both run this before ActionHandler disposes the dialog. A path that leaves the
+		// dialog open must not run it, because the tree and the buttons would be gone.
 		CTraceUtils.trace((short)3,true,"[panel cpy test]  ","disposing all internal components of CPanel_CopyTest...");
 		contentPanel.getPanel().removeAll();
 		buttonPanel.getButtonPanel().removeAll();
@@ -178,16 +180,11 @@
 	@Override
 	public void onSubmit() {
 		CTraceUtils.trace((short)3,true,"[panel cpy test]  ","submit pressed");
-		// A missing destination, or an empty group selection, shows an error and returns early;
-		// these are the only paths that leave the dialog open so the choice can be corrected.
+		// Every path that copies nothing shows an error and returns early. This leaves the dialog
+		// open with its selections, so the choice can be corrected or the copy tried again.
 		SearchTreeNode destNode = contentPanel.getChosenNode();
 		if(destNode==null) {
-			CUtils.showErrorMessage(
-					corePanel,
-					AppContext.translator.getTerm("error.title.Missing_selection"),
-					AppContext.translator.getTerm("error.content._Missing_selection","element.folder"),
-					AppContext.translator.getTerm("error.resolution._Select_item","element.a_folder"),
-					0);
+			showMissingDestination();
 			return;
 		}
 		// Only ids of node class 33 are collected from the group tree.
@@ -204,8 +201,8 @@
 			return;
 		}
 		TreeNodeData sourceData = (TreeNodeData)destNode.getUserObject();
-		// A destination whose id is 0 is not copied into: only a trace is written, and the dialog
-		// still closes at the end.
+		// A destination whose id is 0 is not copied into: it is reported like a missing
+		// destination, and the dialog stays open.
 		if(sourceData.getId()!=0) {
 			// IMPORT TREE!!!!!!!!!!!!!!!!!
 			DatabaseSetup.setWindowVisibleWithCursor(true,corePanel);
@@ -216,32 +213,7 @@
 			// granting rights or reloading a tree.
 			if(insertedNodeIds.size()>0) {
 				// set access rights to user groups for ALL imported folders!!!!
-				if(selectedUserGroups.size()>0) {
-					boolean errorStatus = false;
-					int editedOid;
-					// Every inserted folder receives all selected groups, and
-					// addUserGroupsToFolder must return the group count: with 3 groups, a return
-					// of 2 on any folder sets errorStatus. Only one message is shown after the
-					// loop, however many folders fell short.
-					for(int i=0;i<insertedNodeIds.size();i++) {
-						editedOid = ((Integer)insertedNodeIds.elementAt(i)).intValue();
-						if(ServiceRegistry.getUserGroupDao()
-								.addUserGroupsToFolder(selectedUserGroups,""+editedOid) != selectedUserGroups.size()) {
-							errorStatus=true;
-						}
-					}
-					if(errorStatus) {
-						// warning message
-						CUtils.showErrorMessage(
-								corePanel,
-								AppContext.translator.getTerm("error.title.Sql_error"),
-								AppContext.translator.getTerm("error.content.Sql_error"),
-								AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-								0);
-						CTraceUtils.trace((short)1,true,"[panel crt sess]  ","number of inserted access rights different from "
-								+selectedUserGroups.size()+" !!!");
-					}
-				}
+				grantAccessToCopies(insertedNodeIds,selectedUserGroups);
 				// select the first copied folder after refresh
 				String uniqueId = TreeNodeData.uniqueIdOf(
 						(short)3,
@@ -291,21 +263,63 @@
 					break;
 				}
 			} else {
-				// warning message
-				CUtils.showErrorMessage(
-						corePanel,
-						AppContext.translator.getTerm("error.title.Sql_error"),
-						AppContext.translator.getTerm("error.content.Sql_error"),
-						AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-						0);
+				// nothing was copied: keep the dialog open so that submit can be repeated
+				showCopySqlError();
+				return;
 			}
 		} else {
 			CTraceUtils.trace((short)1,true,"[panel cpy test]  ","chosen node is not a valid target");
-		}
-		// Reached after every import outcome and after a 0-id destination, so on these paths the
-		// dialog always closes.
+			showMissingDestination();
+			return;
+		}
+		// Reached only when folders were copied, even if some access rights are missing. The
+		// dialog closes here, because another submit would start a second copy.
 		onOpen();
 		ActionHandler.disposeCopyFolderDialog();
+	}
+
+	/**
+	 * Gives all selected groups access to every inserted folder. The folders already exist at this
+	 * point, so a shortfall is only reported: it must not keep the dialog open for a second copy.
+	 */
+	private void grantAccessToCopies(Vector insertedNodeIds,Vector selectedUserGroups) {
+		boolean errorStatus = false;
+		int editedOid;
+		// addUserGroupsToFolder must return the group count: with 3 groups, a return of 2 on any
+		// folder sets errorStatus. Only one message is shown after the loop, however many folders
+		// fell short.
+		for(int i=0;i<insertedNodeIds.size();i++) {
+			editedOid = ((Integer)insertedNodeIds.elementAt(i)).intValue();
+			if(ServiceRegistry.getUserGroupDao()
+					.addUserGroupsToFolder(selectedUserGroups,""+editedOid) != selectedUserGroups.size()) {
+				errorStatus=true;
+			}
+		}
+		if(errorStatus) {
+			showCopySqlError();
+			CTraceUtils.trace((short)1,true,"[panel crt sess]  ","number of inserted access rights different from "
+					+selectedUserGroups.size()+" !!!");
+		}
+	}
+
+	/** Tells the user that no usable destination folder is selected. */
+	private void showMissingDestination() {
+		CUtils.showErrorMessage(
+				corePanel,
+				AppContext.translator.getTerm("error.title.Missing_selection"),
+				AppContext.translator.getTerm("error.content._Missing_selection","element.folder"),
+				AppContext.translator.getTerm("error.resolution._Select_item","element.a_folder"),
+				0);
+	}
+
+	/** Tells the user that the import or the granting of access rights failed in the database. */
+	private void showCopySqlError() {
+		CUtils.showErrorMessage(
+				corePanel,
+				AppContext.translator.getTerm("error.title.Sql_error"),
+				AppContext.translator.getTerm("error.content.Sql_error"),
+				AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+				0);
 	}
 
 	@Override
